Progress tracking breaks when the level count is not a multiple of five. The last group is then only partly filled, for example three levels when there are 23. That group can never count as finished, because the check expects all five bits to be set. The game-finished check also skips it completely, since it counts groups with integer division. So the game can report itself finished while the final levels are still unplayed, and it never reports the last group as complete. Both checks should look at exactly the levels that exist in each group.

Each group of five levels is stored as one int under `levelGroup[n]`. `markLevelFinished` sets bit `levelIndex % 5` in it. `isLevelGroupFinished` then answers by comparing that int with `0b11111`, which is 31. That is correct only when a group really contains five levels.

`isGameFinished` works out how many groups to check as `Levels.getLevelCount()/5`. Its own comment says what that means: with 23 levels, only groups 0 to 3 are checked.

That gives two related defects, and both sit in the final group when the level count is not divisible by five. Take 23 levels. Group 4 holds levels 20, 21 and 22. Once all three are finished, `markLevelFinished` leaves `levelGroup[4]` at 1 | 2 | 4 = 7. Under the present lines, `isLevelGroupFinished(context, 4)` compares 7 with 31 and returns false, and it can never become true.

At the same time, `isGameFinished` loops `i < 4`. It returns true as soon as groups 0 to 3 hold 31, even if none of levels 20 to 22 was ever played. So the game claims completion too early, and it claims the last group's completion never.

Callers feel both defects. The game logic checks `isGameFinished` and also checks `isLevelGroupFinished` on `currentLevelIndex / 5`. The second check is probably used to decide whether a group just got completed, so the partial group never triggers that path.

The fix I want is to stop treating five as the size of every group. Instead, I work out how many levels a given group really holds. That is five for every full group and whatever is left over for the last one. The expected mask is then `(1 << n) - 1` for that count n.

For 23 levels, group 4 gets n = 3 and mask 7. Groups 0 to 3 keep n = 5 and mask 31, so their answer is identical to today. I put this count in a small private helper next to a second helper, the group count rounded up, computed as `(Levels.getLevelCount() + 4)/5`. `isGameFinished` uses the rounded-up count, which is 5 for 23 levels, so group 4 is checked too.

There is a simpler-looking alternative: have `isGameFinished` also loop over every individual level with `isLevelFinished`. That would fix only one of the two symptoms. `isLevelGroupFinished` would still be wrong for the partial group, and `canPlayLevelGroup` and the game logic rely on that method.

Fixing the group test itself is the root-cause change, and `isGameFinished` then falls out correct just by iterating over the right number of groups. I also considered padding the stored value by pretending the missing levels are finished. That would change what is written to preferences, and saved progress must keep its current format. The fix only changes how stored values are read, never what is stored.

I also switch the comparison from equality to `(levelGroup & mask) == mask`. For a full group nothing changes. `markLevelFinished` can only set bits 0 to 4, because of the `% 5`, so the stored value is at most 31, and "all five bits set" is the same as "equals 31".

For the partial group, the masked form is more forgiving when bits exist beyond the group's real size. That could happen if a group was once larger and the level count later shrank. Stray bits like that should not hide the fact that every existing level is done.

Out-of-range groups need a defined answer. For a negative index, or one at or beyond the rounded-up group count, the helper reports zero levels, and the mask would be 0, which would make any stored value look finished. I return false explicitly in that case.

That matches what happens today for such indices in practice, because their key is normally missing, reads as 0, and 0 is not 31. `canPlayLevelGroup` only asks about groups below the one requested, so valid callers never reach this branch.

With a level count of zero, the group count is 0 and `isGameFinished` stays vacuously true, as it is now with 0/5. `canGoForwardLevel` and `canGoBackLevel` are untouched. Only `canGoForwardLevel` rests on `canPlayLevelGroup`, which for every group before the last still checks full groups against 31. So navigation stays the same, except that nothing beyond the partial group exists anyway.

A couple of comments become false and need mending. The header comment should say that the last group may be partial and is finished when its existing levels are. The comment in `isGameFinished` about only groups 0 to 3 being checked must go, and the one in `isLevelGroupFinished` about the value 31 must describe the per-group mask.

Tests should pin down a few cases. With a level count such as 23, finishing levels 20 to 22 makes `isLevelGroupFinished(context, 4)` true. Finishing all of groups 0 to 3 but not group 4 leaves `isGameFinished` false. Finishing everything makes it true, as the existing assertion already expects, and a full group still needs all five levels.

@@ -3,7 +3,8 @@
  * from it. Levels are grouped by five, and each group's progress is one int under the key
  * levelGroup[n], with bit levelIndex % 5 set once that level is finished. Moving forward inside a
  * group is allowed without checks, but entering a new group requires every earlier group to be
- * fully finished.
+ * fully finished. When the level count is not a multiple of five, the last group holds fewer
+ * levels and counts as finished once each of the levels it actually contains is finished.
  */
 package com.sytazo.boxedin;
 
@@ -13,6 +14,26 @@
 import com.sytazo.boxedin.Game.Levels;
 
 public class GameUtil {
+
+	// Number of groups, rounding up so a partly filled last group is counted too.
+	static private int getLevelGroupCount()
+	{
+		return (Levels.getLevelCount() + 4)/5;
+	}
+	
+	// Number of levels that really exist in the given group: five for every full group, the
+	// remainder for a partly filled last group, and zero for a group outside the level range.
+	static private int getLevelCountInGroup(int levelGroupIndex)
+	{
+		if (levelGroupIndex < 0 || levelGroupIndex >= getLevelGroupCount())
+		{
+			return 0;
+		}
+		
+		int remaining = Levels.getLevelCount() - levelGroupIndex*5;
+		
+		return Math.min(remaining, 5);
+	}
 
 	// Levels come in groups of five; each group stores its finished flags as bits of one int
 	static public boolean isLevelFinished(Context myContext, int levelIndex)
@@ -75,13 +96,23 @@
 	{
 		SharedPreferences prefs = myContext.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
 		
+		int levelCountInGroup = getLevelCountInGroup(levelGroupIndex);
+		
+		// A group without any levels cannot be played, so it is never reported as finished.
+		if (levelCountInGroup == 0)
+		{
+			return false;
+		}
+		
 		String prefKey = String.format("levelGroup[%d]", levelGroupIndex);
 		
 		int levelGroup = prefs.getInt(prefKey, 0);
 		
-		// A group counts as finished only when all five bits are set, giving the value 31. A
-		// missing key reads as 0.
-		return (levelGroup == 0b11111);
+		// A group counts as finished once the bit of every level it contains is set: the value
+		// 31 for a full group, 7 for a last group of three levels. A missing key reads as 0.
+		int finishedMask = (1 << levelCountInGroup) - 1;
+		
+		return ((levelGroup & finishedMask) == finishedMask);
 	}
 	
 	static public boolean canPlayLevelGroup(Context myContext, int levelGroupIndex)
@@ -105,8 +136,9 @@
 	{
 		boolean ret = true;
 		
-		// This is integer division, so with 23 levels only groups 0 to 3 are checked.
-		int levelGroupCount = Levels.getLevelCount()/5;
+		// The count rounds up, so with 23 levels groups 0 to 4 are checked, including the
+		// partly filled last group.
+		int levelGroupCount = getLevelGroupCount();
 		
 		for (int i = 0; i < levelGroupCount; i++)
 		{
